The device id is supposed to survive an uninstall because it is backed up to a record file on external storage. Today that backup is only written when an id is generated or explicitly set, and is never checked again once the preference entry exists. If the file is cleared, deleted or left with a different id, it stays that way, and the next reinstall gets a new id.

Construction should repair the backup whenever the preference wins. Callers should be able to trigger the same repair later, for example after storage becomes available. They should also be able to ask where the current id came from.

A blank preference should count as missing, as a blank file already does. Whitespace around an id read from the file should be ignored.

The factory resolves the id in `init` with a strict order. The preference entry comes first, the record file under the external root second, and generation last. Only generation and `writeDeviceId` go through `persist`, which writes both stores. When the id comes from the file, `getFromPath` copies it back into preferences. That keeps the two stores aligned in that one direction.

The gap is the other direction. When `getFromPreferences` returns true, `init` stops there and nothing looks at the record file. The file is the only store that outlives an uninstall, so it is the one that most needs to be right.

`clear()` empties that file on purpose, and its own comment says the preference entry stays. After a `clear()`, every later construction reads the preference and never restores the file. The same happens if storage was unavailable when `persist` ran, or if the user deleted the file. The app then looks healthy, because the preference answers every time. The first uninstall is what shows the loss: prefs are wiped, `getFromPath` finds nothing, and `generaterUID` runs again.

Here is a concrete case. Say the preference holds "3f2a9c1e-0b44-3d1f-9a2e-7c55e01d" and the record file was emptied by `clear()`. Under the present lines, every construction returns that id from preferences and leaves the file empty. After a reinstall, the telephony path may give the same id back, but the Android ID path gives a differently cut string only if that id changed. The random path certainly gives a new one. Under the new lines, the first construction after the clear sees that the file is blank and writes the preference value into it. A later reinstall then finds it through `getFromPath`.

The fix in `init` is to run a backup check whenever the preference wins. That check reads the record file and rewrites it when it is missing, blank, or holds another id. I do not want to make the file win over the preference in that case. The existing comment says the stored preference wins, and `writeDeviceId` updates both stores in that order. Flipping precedence would silently undo an explicit `writeDeviceId` whenever the file write had failed. So the preference stays authoritative, and the file is brought into line with it.

I could run `persist(deviceId)` unconditionally after a preference hit. That would rewrite the file and commit the preference on every construction, which is needless I/O on each start. The new method reads first and writes only when the contents differ after trimming both sides.

I am making it public as `syncBackup()`. A caller that gets the storage permission or sees the storage mounted after constructing the factory can then repair the file without building a new instance. It returns true when it attempted a rewrite. I do not claim the write succeeded, because `OpenFileUtils.writeToFile`'s outcome is not observed here. It returns false without touching anything when `deviceId` is null. That can only happen after someone calls `writeDeviceId(null)`, and writing a null into the file is not something I want to depend on.

The comparison trims both values. `readFile` probably returns the raw file text, possibly with a trailing newline if the file was edited by hand. `writeDeviceId` accepts any string, including one with surrounding spaces. Comparing the trimmed forms avoids rewriting the file on every construction for an id that is already there.

Two consistency fixes belong to the same feature. First, `getFromPreferences` accepts any non-null string today, so a blank entry stops the lookup and `getDeviceId` returns it. That happens after `writeDeviceId("")`, for example. The record file already treats a blank as absent. I make the preference check treat a whitespace-only value as missing too. `init` then falls through to the file or to generation. I only blank-check the preference value; I do not trim it, so an explicitly written id keeps its exact text.

Second, `getFromPath` now trims what it reads before using and copying it. The id that lands in preferences then matches what was written. The existing comment about `readFile` returning null for a missing or blank file stays true, since a null still short-circuits before the trim.

As an example of the blank case, take a preference of "" and a record file holding "867530912345678". Currently, `getDeviceId()` returns "" and the file is ignored. With the new lines, the preference counts as missing and `getFromPath` returns "867530912345678". `persistPreference` then overwrites the blank entry, and `getDeviceId()` returns the real id. If the file were also blank, `generaterUID` would run and write both stores, as it does today for a missing key.

Reporting the origin of the id is the last part. It is useful for exactly the situation above, for example to log when an id had to be regenerated because both stores were empty. I add a public nested `Source` enum with PREFERENCES, RECORD_FILE, GENERATED and WRITTEN, a private `source` field, and a `getSource()` accessor. `init` sets the first three in its branches. `writeDeviceId` sets WRITTEN before persisting, alongside the existing assignment of the field, so `getDeviceId` and `getSource` agree immediately. `persist` is public too, but it does not touch `this.deviceId`, so it should not change `source` either.

`clear()` keeps its behaviour: it still empties only the record file. Its comment now becomes incomplete, though, because a later construction will write the id back into the file. I extend the comment to say that, and to mention that `syncBackup` does the same at once. A caller relying on `clear()` to keep the file empty across restarts will see a difference. That difference is exactly the repair this task asks for.

A test with a fake Context and a temp external root should pin down four things. With a preference set and the record file emptied, construction leaves the file holding the preference id, and `getSource()` is PREFERENCES. With a blank preference and a valid file, the id comes from the file, the preference is overwritten, and the source is RECORD_FILE. With both blank, the source is GENERATED and both stores hold the same value. A second `syncBackup()` call right after a repair returns false, and so does a call on a file that holds the id plus a trailing newline.

@@ -37,6 +37,15 @@
     //这里存在手机一张SDK卡，不会被卸载
     private String path;
     private String deviceId;
+    private Source source;
+
+    /**
+     * Where the current id came from: the preference entry, the record file, a fresh generation
+     * during construction, or an explicit call to writeDeviceId.
+     */
+    public enum Source {
+        PREFERENCES, RECORD_FILE, GENERATED, WRITTEN
+    }
 
     public DeviceUuidFactory(Context context) {
         this.context = context;
@@ -48,10 +57,18 @@
      */
     private void init() {
         // The order matters: a stored preference wins, the file backup is used next, and
-        // generation runs last because it overwrites both stores.
-        if (!getFromPreferences())
-            if (!getFromPath())
-                generaterUID();
+        // generation runs last because it overwrites both stores. When the preference wins, the
+        // record file is checked and rewritten if it is missing or holds another id, so the
+        // backup still survives an uninstall after it was cleared or deleted.
+        if (getFromPreferences()) {
+            source = Source.PREFERENCES;
+            syncBackup();
+        } else if (getFromPath()) {
+            source = Source.RECORD_FILE;
+        } else {
+            generaterUID();
+            source = Source.GENERATED;
+        }
     }
 
     /**
@@ -63,6 +80,10 @@
                 Context.MODE_PRIVATE);
         // The null default makes a missing key report false, so init falls through to the file.
         deviceId = prefs.getString(PREFS_DEVICE_ID, null);
+        // A blank entry is treated like a missing one, matching how the record file is read.
+        if (deviceId != null && deviceId.trim().length() == 0) {
+            deviceId = null;
+        }
         return deviceId != null;
     }
 
@@ -128,7 +149,10 @@
         // so a cleared record counts as absent.
         File file = new File(path, FILE_RECORD);
 
-        final String id = OpenFileUtils.readFile(file);
+        final String recorded = OpenFileUtils.readFile(file);
+        // Surrounding whitespace is dropped so the id copied into preferences matches the one
+        // that was written.
+        final String id = recorded == null ? null : recorded.trim();
         if (id == null) {
             return false;
         } else {
@@ -144,6 +168,30 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
                 Context.MODE_PRIVATE);
         prefs.edit().putString(PREFS_DEVICE_ID, deviceId).commit();
+    }
+
+    /**
+     * Makes the record file agree with the current id. The file is rewritten when it is missing,
+     * empty, or holds a different id; ids that differ only by surrounding whitespace count as the
+     * same. Returns true when a rewrite was attempted, false when the file already matched or
+     * there is no id.
+     */
+    public boolean syncBackup() {
+        if (deviceId == null) {
+            return false;
+        }
+        if (path == null) {
+            resetPath();
+        }
+        File file = new File(path, FILE_RECORD);
+        final String recorded = OpenFileUtils.readFile(file);
+        if (recorded != null && recorded.trim().equals(deviceId.trim())) {
+            return false;
+        }
+        OpenLog.d("syncBackup", "record->" + recorded);
+        // append is false, so a stale id is replaced rather than extended.
+        OpenFileUtils.writeToFile(file, deviceId, false);
+        return true;
     }
 
     /**
@@ -206,8 +254,16 @@
     }
 
     /**
+     * @return where the current id came from
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
      * Empties only the record file; the preference entry and the in-memory id stay, so a later
-     * construction still resolves the id from preferences.
+     * construction still resolves the id from preferences and writes it back into the record
+     * file. Calling syncBackup restores the file at once.
      */
     public void clear() {
         if (path == null) {
@@ -225,6 +281,7 @@
     public void writeDeviceId(String deviceId) {
         // The field is updated before persisting so getDeviceId returns the new value at once.
         this.deviceId = deviceId;
+        this.source = Source.WRITTEN;
         persist(deviceId);
     }
 }
